ArticleAdapter tells its outer listener only about events that a holder raises. A screen therefore cannot learn which rows a reader has actually reached, and read tracking or view counting for articles and their other rows has nothing to build on.

Let the adapter's listener also hear when a row first comes on screen, with the item and its position. Each row id should be reported at most once for the life of the adapter, however often the reader scrolls past it or the row is refreshed. Listeners that do not care must keep compiling unchanged, and existing event forwarding must stay as it is.

Today the only path from a row to the outer listener is `onEvent`. The shared holder listener receives an `ArticleEvent` and a position, checks that the position lies inside the list, and forwards the event with the item from `getItem`. The `ArticleEventListener` interface has that single method. A reader who scrolls through a whole article without touching anything therefore leaves no trace outside the adapter, unless a holder happens to raise an event itself.

The adapter is the right place to close this gap, because RecyclerView already tells it when a holder enters the window and it owns the list that maps a position to an item. A screen could work from a scroll listener and visible position ranges instead, but it would have to repeat the position lookup and the bounds check that the adapter already has. I therefore extend the existing listener interface with `onArticleShown`, which takes the item and the position just as `onEvent` does.

The hook has to be `onViewAttachedToWindow` and not binding. RecyclerView may bind a row ahead of time while prefetching, and such a row may never be seen, so a report at bind time would claim too much. Attachment is still slightly generous, because a layout manager can attach a row just outside the visible edge if it is given extra layout space. That is close enough for "first comes on screen", and the KDoc speaks of attachment so that nobody reads it as a guarantee about visible pixels.

Rows attach again whenever the reader scrolls back, and a change animation can attach a second holder for the same row. Reporting every attachment would push the counting problem onto each listener, so the adapter keeps a set of reported ids. The file's header comment says that DiffUtil treats rows with equal ids as the same row, so the id is the natural key here: a row whose contents change is still the same row and is not reported again. The set is typed `Any?` because it needs only equality and hashing from the id. It is never cleared, so a row that leaves the list and returns later also stays silent, which matches the once-per-adapter wish.

The position needs care. I use `adapterPosition` rather than `layoutPosition`, because `adapterPosition` accounts for list updates that have not been laid out yet and therefore agrees with the list that `getItem` reads. It is `NO_POSITION`, which is -1, for a removed row, so the new callback needs the same bounds check as `onEvent`. I move that check into `itemAtOrNull` and let both paths use it. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`; which version the project builds against still has to be checked, but the older name compiles either way.

Take a list of three rows A, B and C, with A and B fitting on screen. Under the present lines, attaching A and B tells the listener nothing. Under the new lines it receives `onArticleShown(A, 0)` and `onArticleShown(B, 1)`, then `onArticleShown(C, 2)` when C scrolls in. Scrolling back to A calls `add` with an id already in the set, which returns false, so nothing is sent. Holder events behave as before: position 2 is forwarded with C, while positions 3 and -1 are dropped.

Compatibility rests on two details. `onArticleShown` has an empty default body, so the listener object that `ArticleActivity` passes to the constructor still compiles and simply ignores the new call. The constructor's listener is optional, so without one the attach callback returns before it records anything. One hazard deserves a sentence in the KDoc: attachment happens during layout or scrolling, when RecyclerView rejects adapter change notifications, so a listener that wants to change the list must post that work.

A test should lay out a short list and check that each attached row is reported once with the right item and position. It should then scroll away and back and submit an updated row with the same id, and expect no second report in either case. Further cases should cover a row added later, which is reported when it attaches, and an adapter without a listener, which must attach rows without failing. Event forwarding deserves cases at the last valid position, one past it and -1, since its bounds check now sits in a shared helper.

@@ -3,7 +3,8 @@
  * row with one shared listener. Holder clicks arrive as an ArticleEvent plus a position. The
  * adapter looks that position up in its current list and forwards the event, the item and the
  * position to the optional outer listener. DiffUtil treats rows with equal ids as the same row and
- * rebinds them when they are no longer equal.
+ * rebinds them when they are no longer equal. The outer listener is also told when a row is first
+ * attached to the window, at most once per id for the life of the adapter.
  */
 package com.privovio.chipk.screen.forum.v3.article
 
@@ -20,6 +21,12 @@
 ) : ListAdapter<ArticleListItem, ArticleViewHolder>(ArticleItemCallback()) {
 
     /**
+     * Ids already reported through onArticleShown. Never cleared, so a row that scrolls back in,
+     * changes its contents or returns to the list is not reported twice.
+     */
+    private val shownArticleIds = mutableSetOf<Any?>()
+
+    /**
      * Created on first use and shared by every holder, so holders report only a position. The
      * bounds check drops a negative or out-of-range position, where getItem would throw. With no
      * outer listener, events do nothing.
@@ -27,8 +34,8 @@
     private val articleViewHolderEventListener: ArticleViewHolder.ArticleEventListener by lazy {
         object : ArticleViewHolder.ArticleEventListener {
             override fun onEvent(event: ArticleEvent, position: Int) {
-                if (position >= 0 && itemCount > position) {
-                    articleEventListener?.onEvent(event, getItem(position), position)
+                itemAtOrNull(position)?.let { articleItem ->
+                    articleEventListener?.onEvent(event, articleItem, position)
                 }
             }
         }
@@ -36,6 +43,12 @@
 
     interface ArticleEventListener {
         fun onEvent(event: ArticleEvent, articleItem: ArticleListItem, position: Int)
+
+        /**
+         * Called when a row is attached to the window for the first time, once per item id. This
+         * happens during layout or scrolling, so post any work that changes the adapter's list.
+         */
+        fun onArticleShown(articleItem: ArticleListItem, position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder = ArticleViewType.fromInt(viewType)
@@ -53,6 +66,24 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.value
 
+    /**
+     * Reports from attach and not from bind, because a prefetched row is bound but may never be
+     * seen. adapterPosition accounts for list updates not laid out yet, so it matches the list
+     * that getItem reads, and it is NO_POSITION for a removed row.
+     */
+    override fun onViewAttachedToWindow(holder: ArticleViewHolder) {
+        val listener = articleEventListener ?: return
+        val position = holder.adapterPosition
+        val articleItem = itemAtOrNull(position) ?: return
+        if (shownArticleIds.add(articleItem.id)) {
+            listener.onArticleShown(articleItem, position)
+        }
+    }
+
+    /** The item at [position] in the current list, or null where getItem would throw. */
+    private fun itemAtOrNull(position: Int): ArticleListItem? =
+        if (position >= 0 && itemCount > position) getItem(position) else null
+
     override fun onViewRecycled(holder: ArticleViewHolder) {
         holder.recycle()
     }
